The encryption guide always opens on its first step. A screen that wants to send the user straight to a particular part of the guide cannot do that today. It can only open the guide and leave the user to press Next several times.

Callers should be able to say which step the guide opens on. Existing callers that say nothing must still start at the beginning. Out-of-range requests must not break the Back/Next logic: a negative value should open the first step, and a value past the end should open the final "Got it!" step.

The guide's step counter is created inside a remembered slot. On first entry the slot is empty, so `step = new IntStateImpl(0)` is stored. On every later composition the stored `IntStateImpl` is reused. The starting value is therefore fixed at 0, and neither the constructor nor anything else can influence it. The route is built through `new GuideContentLambda(2, this.noteRepository)` in the nav graph, and through `new GuideContentLambda(2, nav)` in the route device test. Both pass only a mode and a navigation object, so no caller has a way to express "open at step 3".

The natural place for the choice is the constructor. This object is created once per route registration and already carries the per-route parameters `mode` and `navController`. I will add a third constructor that takes an initial step and stores it in a new public final field. The existing two-argument constructor will delegate with 0, so both existing call sites compile unchanged and get exactly the behaviour they get now. I prefer this over reading the step from the navigation entry argument (`entry`), which is only null-checked today. That route would mean inventing an argument format for a route string that saved back stacks and links may rely on, and I do not want to touch that.

The value must be bounded, because the rest of the composition assumes the counter stays in 0 to 4. The final index is currently a local, `int last = 4`, with a comment explaining that steps run from 0 to 4. The constructor needs that bound too, so I will lift it into a private static constant `LAST_STEP`. The constructor clamps with `Math.max(0, Math.min(initialStep, LAST_STEP))`, and `invoke` keeps its local `last` but reads it from the constant. The `onNext` lambda and the label expression keep comparing against `last` exactly as they do, so their logic stays identical.

Clamping in the constructor, rather than when the remembered value is created, means the public field always holds a value the guide can actually show. It also keeps the remembered-slot code to a one-word change. Clamping is friendlier than throwing for an out-of-range value. The guide is a help screen, and landing on the nearest real step is a better failure than crashing navigation.

The step is read once per composition into `current`. Back is enabled only while `current > 0`, and the second button's label is Next while `current < last` and Got it otherwise. With a clamped initial step those expressions just work from the first frame. The Back comment currently argues that the enablement check alone keeps the counter from going below 0. That now also depends on the counter never starting below 0, so I will say so there.

Take initialStep 3 as an example. Today the counter is 0, Back is disabled and the label reads Next. With the change, the first composition has `current` equal to 3, so Back is enabled and the label reads Next. One press of the second button moves the counter to 4 and the label becomes Got it. A further press pops the back stack.

Now take initialStep 9. The constructor stores 4, so the first frame already shows the final step with the Got it label, and pressing it pops. A value of -2 becomes 0, which is indistinguishable from the two-argument constructor.

One subtlety is that the remember only consults `initialStep` when the slot is empty. If the same route stays composed and the lambda is somehow rebuilt with a different initial step, the counter will not jump. It keeps whatever step the user reached. That is the right behaviour for a counter the user drives, and I will state it in the comment beside the remember block, which currently says the counter starts at 0. The file header also describes a counter "starting at 0", and the class Javadoc describes only the default flow. Both need to mention the option, so no comment is left contradicting the code. `ScreenLambda` still receives the same `step` object and its existing trailing 0. It probably renders whatever the counter holds, but that still has to be checked against a non-zero start.

A test on the route device should pin down a few things. The two-argument form still opens with Back disabled and the Next label. A three-argument construction with 3 opens with Back enabled and Next. Constructing with 4 or larger shows Got it immediately, and a press pops the back stack. A negative value behaves like 0. The test should also assert the clamped `initialStep` field directly for -1, 2 and 10, expecting 0, 2 and 4.

@@ -1,5 +1,6 @@
 /*
- * Composes the encryption guide route. A remembered step counter starting at 0 drives the step
+ * Composes the encryption guide route. A remembered step counter starting at the requested first
+ * step (0 unless the caller asks for another) drives the step
  * body, and two buttons move it; the second leaves the route once the final step is reached. The
  * step is read once per composition for the buttons' enablement and label, while the click lambdas
  * read and write it live.
@@ -14,16 +15,31 @@
 /**
  * The content of the "encryption_guide" route (mode 2): the interactive encryption guide. Its five
  * steps are ScreenLambda's AnimatedVisibility body over the selected step; Back and Next move
- * between them and the last step's "Got it!" leaves the guide.
+ * between them and the last step's "Got it!" leaves the guide. The guide normally opens on the
+ * first step, but a caller that links to a particular part of it can ask for a later first step.
  */
 public final class GuideContentLambda extends Lambda implements Function4 {
+    // Steps run from 0 to 4, so 4 is the index of the final step.
+    private static final int LAST_STEP = 4;
+
     public final int mode;
     public final FileData navController;
+    // The step shown on first entry, already clamped to 0..LAST_STEP.
+    public final int initialStep;
 
     public GuideContentLambda(int mode, FileData navController) {
+        this(mode, navController, 0);
+    }
+
+    /**
+     * Opens the guide on initialStep instead of the first step. Values outside 0 to 4 are clamped,
+     * so a negative value opens the first step and anything past the end opens the final one.
+     */
+    public GuideContentLambda(int mode, FileData navController, int initialStep) {
         super(4);
         this.mode = mode;
         this.navController = navController;
+        this.initialStep = Math.max(0, Math.min(initialStep, LAST_STEP));
     }
 
     @Override
@@ -34,27 +50,28 @@
         ErrorStrings strings = (ErrorStrings) composer.consume(AppStrings.primaryLocale);
         composer.startReplaceableGroup(-1620846804);
         // The step counter is remembered in its own group, so it survives recomposition and starts
-        // at 0 only on first entry.
+        // at initialStep only on first entry; a later change to initialStep does not move it.
         Object remembered = composer.nextSlot();
         IntStateImpl step;
         if (remembered == ComposeConstants.EMPTY) {
-            step = new IntStateImpl(0);
+            step = new IntStateImpl(this.initialStep);
             composer.updateRememberedValue(step);
         } else {
             step = (IntStateImpl) remembered;
         }
         composer.end(false);
         int current = step.getIntValue();
-        // Steps run from 0 to 4, so 4 is the index of the final step.
-        int last = 4;
+        // The index of the final step; the counter never starts outside 0..last.
+        int last = LAST_STEP;
         TextKt.Text(strings.guideInteractiveEncryptionGuide, null, UiKit.colorScheme(composer).accent, 0L, null,
                 TextWeights.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiKit.typography(composer).titleStyle,
                 composer, 196608, 0, 65498);
         AnimationValue offset = FloatAnimations.animateFloatAsState(0.0F);
         AnimatedVisibilityKt.AnimatedVisibility(true, null, null, null, null,
                 UiKit.composableLambda(composer, -1620846805, new ScreenLambda(offset, strings, step, 0)), composer);
-        // There is no lower bound here. The Back button below is enabled only while current > 0,
-        // which keeps this button from taking the step below 0.
+        // There is no lower bound here. The counter never starts below 0 because initialStep is
+        // clamped, and the Back button below is enabled only while current > 0, which keeps this
+        // button from taking the step below 0.
         Function0 onBack = () -> {
             step.setIntValue(step.getIntValue() - 1);
             return Unit.INSTANCE;
